The online theme grid can be shown from the list kept in the app's files, but the preview images are only ever held in memory. After a restart, every thumbnail has to be downloaded again. Without a connection, the kept grid shows no pictures at all, even for themes whose images were fetched before. Images should be kept on disk with the list, so they come from there when present and from the server otherwise. Images the list no longer names should not pile up. Dropping the kept list (106) should drop the kept images as well.

Today `fetchImage` (action 101) always goes to the network. It calls `get(key)`, where the key is the image's address, puts the bytes into `ThemeCache.itemMap` and sends the message. If `get` throws an `IOException`, nothing is put into the map, but the message still goes out. The list side is more durable. `fetchThemes` writes the JSON it fetched to `cacheFile(context)`, and `readCachedThemes` (action 100) parses that file again later. So the program goes to some length to show the online grid from kept data, yet the images that make up most of that grid are only ever in memory.

The result is a grid that loads from disk and then waits on the network for every thumbnail. Offline it stays blank, even though every image was fetched successfully in an earlier run. That is the gap. The fix belongs in this class because it already owns both the kept list and the image fetch.

I want 101 to look for a kept copy first. If one is readable, it goes into `itemMap` exactly as a downloaded image would, with no network call. If not, the image is fetched as now and then written to disk for next time. The message to the handler is still sent in every case, so the ViewHandler path the grid adapter relies on keeps working unchanged. The only difference a caller sees is that the map gets filled in more cases and sooner.

The images go into their own directory under `context.getFilesDir()`, next to the kept list. Keys are full addresses with slashes, colons and query strings, so they cannot be file names. I name each file after the hex MD5 digest of the key's UTF-8 bytes, using `MessageDigest` from the standard library. MD5 is present on Android, but `getInstance` declares `NoSuchAlgorithmException`, and `getBytes("UTF-8")` declares an `IOException` subclass. For both I fall back to the hex of `key.hashCode()`. A collision there would at worst show a wrong thumbnail, and that path should never run in practice.

Writing has to be whole or nothing. If the process dies halfway through a plain `FileOutputStream` write, a truncated file would later be read back as a real image. So the image goes first to a temporary file made by `File.createTempFile` in the same directory, and is then renamed onto its final name.

The temporary names are unique. That matters because the grid can ask for the same key from two views at once. Each `LoaderThread` is its own thread, so two writers for one image are quite possible. Each writes its own temp file, and the last rename wins with identical contents. If the rename fails, the temp file is deleted.

Keeping an image is best effort. A failure there (disk full, directory missing) is swallowed, and the downloaded bytes still go into `itemMap`. Reading a kept copy is also forgiving: if it throws, the file is deleted and the image is fetched from the network instead.

I considered keeping images in `context.getCacheDir()` so the system could reclaim them. I chose the files directory because that is where the list already lives. A kept list whose images were silently evicted would bring back the very blank offline grid I am fixing. Since the images live under my control, I have to bound them myself.

That is the job of a pruning step in `fetchThemes`. After a fresh list is parsed and written, it re-reads the JSON for every "language" value and computes each value's file name. It then deletes every image file not in that set. This happens for both flags, 0 and 1, since both renew the kept list.

I put pruning after the `flag == 0` assignment to `ThemeCache.themeItems`. `parseThemes` has already walked the same array with `getJSONObject`, so a `JSONException` is not expected. Even so, the order means pruning could not keep the new list from reaching the grid. Pruning works from the raw JSON rather than from the parsed groups. The parsed groups leave out installed themes, and I would rather not delete images just because a theme is installed right now; if it is removed again, its thumbnail is still on disk.

Pruning must not delete another thread's temp file in the middle of its write. So files ending in the temp suffix are left alone unless they are more than an hour old. Older ones can only be leftovers from a process that was killed, and dropping them keeps those from piling up. A hex name can never end in ".tmp", so the two kinds of file cannot be confused.

`clearCachedThemes` (106) currently deletes only the list file. Its comment says it exists so that "the next online grid fetches it again". With images on disk, that promise only holds if the images go too. Otherwise a cleared grid would refill from stale pictures. So it now empties the image directory, removes the directory, and then sends the message as before. Images already in `ThemeCache.itemMap` stay in memory, as they do today. The class comment, the 101 and 106 comments, and the 104/105 comment all get updated to say what is now kept and dropped.

Here are two examples. Say the kept list names one theme whose "language" is an image address A. On a first online run, 101 for A finds no file, fetches A, and writes a file named after A's digest. Before and after the change, `itemMap` holds A's bytes. On the next start without a connection, 100 loads the list and 101 for A is requested. Today `get(A)` throws, the stack trace is printed, and `itemMap` has no entry for A. With the change, the file is read and `itemMap.put(A, bytes)` happens, so the thumbnail appears. Now say a refresh returns a list that no longer contains A, only a new address B. Pruning computes the name for B, finds A's file not in the set, and deletes it. B's image is fetched only when the grid asks for it.

A test should pin down several things. A second `fetchImage` for the same key fills `itemMap` from disk without a network call. A failed download leaves no file behind. `clearCachedThemes` leaves `hasCachedThemes` false and the image directory gone. After `fetchThemes`, image files whose keys left the list are removed, while a fresh temp file survives. The existing check that `hasCachedThemes` becomes true after a fetch is untouched by any of this.

@@ -27,15 +27,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loads the launcher themes. Each request runs on its own LoaderThread and ends with a message whose
  * what is the request's action (100 kept online list, 101 image, 102 installed themes, 104/105
- * online list fetched, 106 kept list dropped).
+ * online list fetched, 106 kept list and kept images dropped).
  *
  * Installed themes are the launcher app itself (its built-in theme) and the packages whose name
  * contains themePackagePrefix. A theme package describes itself in its manifest's meta-data:
@@ -47,7 +50,8 @@
  * client reads: name, url (the theme's package name), language (the image's address, which is also
  * its key in ThemeCache.itemMap), state (a unique id), downloads (2 shows the type badge) and
  * extras ("1" APK address, "2" market address, "3"/"4" any value: market by package, "5" web page).
- * Themes already installed are left out. The last list fetched is kept in the app's files.
+ * Themes already installed are left out. The last list fetched is kept in the app's files, and so
+ * are the images fetched for it, so the online grid can be shown again without a connection.
  */
 public final class ImageLoader {
 
@@ -59,8 +63,39 @@
 
     static final String cacheFileName = "gothemes.json";
 
+    static final String imageDirName = "gothemes_images";
+
+    static final String tempSuffix = ".tmp";
+
     private static File cacheFile(Context context) {
         return new File(context.getFilesDir(), cacheFileName);
+    }
+
+    private static File imageDir(Context context) {
+        return new File(context.getFilesDir(), imageDirName);
+    }
+
+    /**
+     * The kept copy of an image, named after a digest of its key so any address makes a valid file name.
+     */
+    static File imageFile(Context context, String key) {
+        return new File(imageDir(context), imageFileName(key));
+    }
+
+    static String imageFileName(String key) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+            StringBuilder name = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                name.append(Character.forDigit((b >> 4) & 0xf, 16));
+                name.append(Character.forDigit(b & 0xf, 16));
+            }
+            return name.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(key.hashCode());
+        } catch (IOException e) {
+            return Integer.toHexString(key.hashCode());
+        }
     }
 
     public static boolean hasCachedThemes(Context context) {
@@ -100,11 +135,16 @@
     }
 
     /**
-     * 101: an image's bytes into ThemeCache.itemMap under its key (its address).
+     * 101: an image's bytes into ThemeCache.itemMap under its key (its address). The kept copy in the
+     * app's files is used when there is one; otherwise the image is fetched and kept for next time.
      */
     static void fetchImage(Context context, String key, Handler handler, int action) {
         try {
-            byte[] data = get(key);
+            byte[] data = readKeptImage(context, key);
+            if (data == null) {
+                data = get(key);
+                keepImage(context, key, data);
+            }
             synchronized (ThemeCache.class) {
                 ThemeCache.itemMap.put(key, data);
             }
@@ -112,6 +152,52 @@
             e.printStackTrace();
         }
         handler.sendEmptyMessage(action);
+    }
+
+    /**
+     * The kept copy of an image, or null when there is none or it cannot be read.
+     */
+    private static byte[] readKeptImage(Context context, String key) {
+        File file = imageFile(context, key);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return read(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps an image in the app's files. It is written to a temporary file first and then renamed,
+     * so a half-written image is never taken for a kept one.
+     */
+    private static void keepImage(Context context, String key, byte[] data) {
+        File dir = imageDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("image", tempSuffix, dir);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(imageFile(context, key))) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -156,6 +242,7 @@
     /**
      * 104 (flag 0): the online list from the server into ThemeCache.themeItems, then kept.
      * 105 (flag 1): the same fetch only renews the kept list; ThemeCache.themeItems stays.
+     * Either way, kept images that the new list no longer names are dropped.
      */
     static void fetchThemes(Context context, Handler handler, int action, int flag) {
         try {
@@ -170,6 +257,7 @@
             if (flag == 0) {
                 ThemeCache.themeItems = groups;
             }
+            pruneImages(context, json);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -179,11 +267,46 @@
     }
 
     /**
-     * 106: drops the kept list, so the next online grid fetches it again.
+     * 106: drops the kept list and the kept images, so the next online grid fetches them again.
      */
     static void clearCachedThemes(Context context, Handler handler, int action) {
         cacheFile(context).delete();
-        handler.sendEmptyMessage(action);
+        File dir = imageDir(context);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+        handler.sendEmptyMessage(action);
+    }
+
+    /**
+     * Drops the kept images that the list no longer names, so they do not pile up as themes leave it.
+     * Temporary files are left to the threads writing them, unless they are an hour old.
+     */
+    static void pruneImages(Context context, String json) throws JSONException {
+        File[] files = imageDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet names = new HashSet();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            String key = array.getJSONObject(i).optString("language", null);
+            if (key != null) {
+                names.add(imageFileName(key));
+            }
+        }
+        long staleBefore = System.currentTimeMillis() - 60 * 60 * 1000L;
+        for (File file : files) {
+            String name = file.getName();
+            boolean drop = name.endsWith(tempSuffix) ? file.lastModified() < staleBefore : !names.contains(name);
+            if (drop) {
+                file.delete();
+            }
+        }
     }
 
     /**
